When the top-up amounts are loaded again, the grid loses its highlighted cell, yet getBean still hands back the item picked from the old list. The user sees nothing chosen while the screen still holds a choice.

Please let a screen opt in, through setKeepSelection(true), to having the chosen amount survive a reload: the same price is highlighted again and getBean returns the item from the new list. If that price is no longer offered, nothing is selected and getBean returns null. A reload should not notify the listener. Screens that do not opt in must behave as today.

The adapter keeps its selection in two pieces: a position flag in mCheckStates, which drives the highlight, and the tapped item in bean, which getBean returns. A tap sets both. A call to setList resets only the first: it stores the list, runs initCheckStates, which leaves every position unmarked, and redraws. Nothing there touches bean, and its comment says it is kept until another tap. So after a reload the two halves disagree, and the item still held belongs to a list the grid no longer shows.

RechargeBalanceActivity passes a list to setList and reads the choice back through getBean. Whether it reloads while an amount is chosen still has to be checked, but the adapter permits it, and the result is awkward either way: an amount the user cannot see as selected could still be taken as the choice. Clearing bean on every reload would end the mismatch but would throw away the user's pick and change what every existing caller gets. I prefer an option that is off by default, so a screen asks for the new behaviour and the others keep the present one.

The position alone cannot carry the selection over, because a new list may insert, drop or reorder amounts. Comparing item objects is no better, since a reload probably builds fresh ones, and I do not want to assume anything about how RechargePayBean defines equality. The price is what the user reads in the cell and what they believe they picked, so matching on getPrice is the natural rule. I compare with Objects.equals, which also copes with an item whose price is null, and that needs one import.

Take a list priced "50", "100", "200" with "100" tapped, so position 1 is marked and bean is that item. Now setList receives new items priced "30", "50", "100". Under the present lines no position is marked and getBean still returns the old "100" object. With the option on, the search reaches position 2, marks it, and points bean at the new "100" item, so the highlight and getBean agree and any other details on the item come from the fresh list.

If the new list is "30", "50" instead, the present lines again leave the old "100" in bean. With the option on, bean is set to null before the search, nothing matches, and getBean returns null. The same happens for a null or empty list, which means a screen that blanks the grid before loading loses the choice at that moment. That seems right to me, as there is no cell left to represent it. getBean can already return null before the first tap, so this is not a new kind of answer, though a screen that opts in should be checked for handling it at this later point too.

Two smaller cases need a decision. If two entries share a price, the first one wins, which keeps a single cell selected. The option is also best set before the first list arrives: if a reload has already happened without it, bean may hold an item whose mark is gone, and switching the option on afterwards would bring that highlight back on the next reload. I say so in the setter's comment rather than add more state for it.

Restoring must happen after initCheckStates, or its reset would wipe the mark, and before notifyDataSetChanged, so that one redraw shows the result. I write the mark directly instead of calling setItemChecked, which would trigger a redraw of its own. The listener stays silent because it reports taps, and a reload is not one; the screen gets the fresh item from getBean. The header comment and the one on bean both describe the old rule without exception, so they need to mention the option.

A test should pin the moved price, the vanished price, a null list, a reload before any tap, and duplicate prices picking the first. It should also confirm that the listener is not called during setList, and that with the option left off the marks are cleared while getBean keeps returning the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for top-up amounts that allows one selection at a time. Tapping a cell records its
  * position in mCheckStates and its item in bean, redraws so only that cell looks selected, and
- * passes the item to the RechargeBalance listener. setList clears every selection mark, and the
- * owning screen reads the chosen item later through getBean.
+ * passes the item to the RechargeBalance listener. setList clears every selection mark, unless
+ * setKeepSelection is on and the new list still offers the chosen price. The owning screen reads
+ * the chosen item later through getBean.
  */
 package com.telvoria.cn.feature.main.mine.adpter;
 
@@ -22,6 +23,7 @@
 import com.telvoria.cn.feature.main.mine.bean.RechargePayBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.x;
 
@@ -35,9 +37,14 @@
      */
     private SparseBooleanArray mCheckStates;
     /**
-     * The last item tapped; it is kept until another tap and is read through getBean.
+     * The last item tapped, read through getBean. It is kept until another tap; with keepSelection
+     * on, setList also replaces it with the matching item of the new list, or with null.
      */
     private RechargePayBean bean ;
+    /**
+     * Whether setList carries the selection over to the new list. Off by default.
+     */
+    private boolean keepSelection;
 
     public RechargeBalanceAdapter() {
 
@@ -48,7 +55,36 @@
     public void setList(List<RechargePayBean> list) {
         this.list=list;
         initCheckStates();
+        if (keepSelection) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the chosen amount stays selected when setList brings a new list. Items are
+     * matched by price, and the listener is not called for a restored selection. Call this before
+     * the first setList.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void restoreSelection() {
+        RechargePayBean previous = bean;
+        // Stays null when the new list no longer offers the price.
+        bean = null;
+        if (previous == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechargePayBean item = list.get(i);
+            if (Objects.equals(previous.getPrice(), item.getPrice())) {
+                bean = item;
+                mCheckStates.put(i, true);
+                return;
+            }
+        }
     }
 
     public void setRechargeBalance(RechargeBalance rechargeBalance) {
